The Hong Kong market learns whether market orders are allowed only when a background check answers, and nothing tells a screen that the answer has arrived. Let a caller be notified when the offered order types change, so an order form does not keep showing an outdated list. Existing callers should see no difference.

Today refreshState hands checkBiz72 a callback that passes its boolean to setMarketOrderEnabled, and that method only assigns the field. The flag starts as false, and the comment in refreshState says a later false takes the market order type away again, so the offered types can move in both directions while a screen is open. Neither refreshState nor the setter reports this. A form that reads the types right after calling refreshState probably gets the old answer if the check is asynchronous, and it has no signal to read them again.

I want a single optional listener on the market object, called from setMarketOrderEnabled, because the refresh callback already goes through that method. The alternative is a callback argument to refreshState, but then a change caused by one caller's check would go unannounced to another part of the same screen that did not start it. The listener is a plain Runnable: the reader simply fetches the types again, so there is no second copy of the state to keep in step. It should run only when the value really differs, and only after the field is stored, so that a read from inside the listener sees the new state.

Take a fresh instance whose check delivers true. Under the present lines the flag goes from false to true silently; under the new ones it does the same and the listener runs once. If a second check delivers true again, the flag stays true and the listener stays quiet. A following false runs it once more. With no listener set, each of these cases only stores the value, as now. The code that creates a HkMarket with no arguments, such as DataTypeStrategy and the order detail view model, therefore keeps working unchanged.

Some limits belong in the method's comment. A listener set after a change is not told about it, so it should be set before refreshing. DataTypeStrategy keeps its instance in a map, which probably lives long, so a screen should pass null when it closes or it may be held in memory. The listener runs on whatever thread checkBiz72 uses for its callback, and that still has to be checked before touching views from it. The method is on HkMarket itself, so a caller needs that type. A test should pin down the true, true, false sequence giving two notifications, the new value being readable inside the listener, and silence after null is set.

@@ -34,8 +34,18 @@
      */
     private boolean marketOrderEnabled = false;
 
+    /**
+     * Run when the list from getEntrustTypes changes; null when nobody listens.
+     */
+    @Nullable
+    private Runnable onEntrustTypesChanged;
+
     private void setMarketOrderEnabled(boolean enabled) {
+        boolean changed = marketOrderEnabled != enabled;
         marketOrderEnabled = enabled;
+        if (changed && onEntrustTypesChanged != null) {
+            onEntrustTypesChanged.run();
+        }
     }
 
     @Override
@@ -78,6 +88,15 @@
         // The callback's boolean is stored as is, so a later check that delivers false removes the
         // market order type again.
         WhiteListManager.checkBiz72(b -> setMarketOrderEnabled(b));
+    }
+
+    /**
+     * Sets the one listener that runs, on the thread of the checkBiz72 callback, each time a
+     * refresh changes the offered order types. Earlier changes are not replayed, so set it before
+     * calling refreshState, and pass null to stop listening.
+     */
+    public void setOnEntrustTypesChanged(@Nullable Runnable listener) {
+        onEntrustTypesChanged = listener;
     }
 
     @Override
